In the address list's edit mode there is no feedback about the selection. The delete button never shows how many addresses are marked. The select-all button can only select; clearing a full selection means tapping every row or leaving edit mode. Pressing delete with nothing selected does nothing at all, so it looks broken.

Wanted: the delete button shows the number of marked addresses. Select-all clears the selection when everything is already marked, and its label says which action it will take. An empty delete tells the user to pick an address first.

In edit mode the screen holds each row's state in the `select` flag of its `AddressResult`. A tap on a row flips that flag and calls `notifyDataSetChanged`. Nothing else on screen reacts. The select-all listener loops over `mlist` and calls `setSelect(true)` on every item, whatever the current state. The delete listener builds a comma-joined id string from the marked items and sends the request only when that string is non-empty. When it is empty, the listener just returns.

That leaves three gaps, and they share one cause: the screen never looks at how many items are selected. The delete button gives no hint of how many addresses it is about to remove. Select-all is one-way. An empty delete is silent. One way to close all three is a single count of the selected items, used to drive the two button labels and the empty-delete message.

I add a small `getSelectedCount` helper that walks `mlist` and counts items whose `isSelect()` is true. I also add `refreshSelectionViews`. It sets `mDelect` to "删除" when the count is zero and to "删除(n)" otherwise. It sets `mSelectAll` to "取消全选" when every item is selected and the list is not empty, and to "全选" otherwise. I keep the helpers next to the other private members, just before `onActivityResult`, so the listeners and the delete callback can all reach them.

The labels are now set from code instead of coming only from the layout. That is deliberate, because the task asks for labels that track state. "删除" and "全选" are the neutral forms: the delete action the button already performs, and the select-all action the other button already performs. When nothing is selected, the screen reads as it does today, apart from any wording the layout may have used. I still have to check that the layout's current texts are close to these.

Several points have to call `refreshSelectionViews` so the labels never drift from the flags. The first is the `else` branch of the item click listener, right after a row's flag flips. The second is the "编辑" branch of the `mEdit` listener. It clears every selection on entry, so the labels have to start at "删除" and "全选". The third is the select-all listener itself. The fourth is the success path of `deleteCallback`. After the marked items are removed, the remaining items are all unselected, so the old count is stale.

In that fourth case `mFun` is hidden again, and the next entry into edit mode refreshes the labels anyway. Refreshing there too means the buttons never hold a count for rows that no longer exist, even briefly. It costs one loop over a list that is at most a page long.

I leave the "取消" branch alone. It marks every item selected while leaving edit mode, which is odd. I don't touch it, because changing it is not part of this task, and `mFun` is hidden right after. The labels may then briefly read stale values on a hidden view. The next "编辑" tap clears the flags and refreshes, so the user never sees them. `loadData` also needs no refresh. It runs from `onCreate` and from `onActivityResult` after an add or edit. Both of those start from the "编辑" state: the add button is gone in edit mode, and row taps in edit mode toggle instead of opening the editor.

The select-all listener becomes a toggle. It computes `selectAll` as `getSelectedCount() < mlist.size()`, so it selects everything unless everything is already selected, and in that case it clears everything. It sets every item to that value, notifies the adapter and refreshes the labels. I could have kept separate "select all" and "clear all" actions, but the layout offers only one button for this. Flipping its meaning and its label is the least intrusive option.

With a partial selection, a tap still selects all. That is exactly what today's button does, so existing habits keep working. Only the full-selection case behaves differently.

For the empty delete, I add an `else` to the `sb.length() != 0` check. It calls `showShortToast("请先选择要删除的地址")`. `showShortToast` is already used in `deleteCallback` with the server's data string, so it probably takes a `String`. No request is sent in that case, as before, and the existing comment about an empty `sb` stays true. I keep the existing string building for the ids rather than switching it to `getSelectedCount`. The id string is what the server receives, and its format must not change.

The edge cases mostly concern the empty list. If `mlist` is empty, the count is 0 and the size is 0. The `mlist.size() > 0` guard keeps the select-all label at "全选" instead of claiming everything is selected. The toggle computes `0 < 0`, which is false, and loops over nothing, so it is harmless. In practice `mEdit` is invisible when the list is empty, so edit mode is hard to reach then. A single-item list toggles cleanly: one tap on select-all gives "删除(1)" and "取消全选", and the next gives "删除" and "全选". Counting is linear on each tap, which is fine with `limit` at 100.

Take three addresses and enter edit mode. Today, tapping the second row marks it, but the delete button reads whatever the layout gave it. Pressing select-all marks all three. Pressing it again leaves all three marked, because it can only set `true`. With the new code, entering edit mode shows "删除" and "全选". Tapping the second row gives "删除(1)". Select-all then marks all three and shows "删除(3)" and "取消全选". A second press clears all three and returns to "删除" and "全选".

Take a second case: nothing is selected and the user presses delete. Today `sb` stays empty, no request goes out and nothing appears. With the new code, the request is still not sent, and a short toast asks the user to select an address first.

A test should pin down several things. The delete label reads "删除(n)" for n marked rows and plain "删除" at zero. The select-all label switches exactly when the count equals the list size. Select-all from a partial selection still selects everything. Select-all from a full selection clears everything. An empty delete sends no request and shows the toast. After a successful delete of two of three rows, the labels are back at "删除" and "全选". The id string sent for a selection of ids 3 and 7 must still be "3,7".

@@ -116,6 +116,8 @@
 				}else{
 					mlist.get(position).setSelect(!mlist.get(position).isSelect());
 					mSubAdapter.notifyDataSetChanged();
+					// Keep the delete count and the select-all label in step with the tapped row.
+					refreshSelectionViews();
 				}
 			}
 		});
@@ -138,6 +140,7 @@
 						mlist.get(i).setSelect(false);
 					}
 					mSubAdapter.notifyDataSetChanged();
+					refreshSelectionViews();
 				}else if(label.equals("取消")){
 					int len = mlist.size();
 					for(int i=0; i<len; i++){
@@ -164,11 +167,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Selects every address unless all are already selected, in which case the
+				// selection is cleared instead.
 				int len = mlist.size();
+				boolean selectAll = getSelectedCount() < len;
 				for(int i=0; i<len; i++){
-					mlist.get(i).setSelect(true);
+					mlist.get(i).setSelect(selectAll);
 				}
 				mSubAdapter.notifyDataSetChanged();
+				refreshSelectionViews();
 			}
 		});
 		
@@ -190,6 +197,9 @@
 					String ids = sb.substring(0, sb.length()-1);
 					showLoadDialog("正在删除地址");
 					ServiceApi.getConnection().delAddress(BaseApplication.getInstance().getLoginData().getToken(), ids, deleteCallback);
+				}else{
+					// Nothing is marked, so tell the user instead of ignoring the tap.
+					showShortToast("请先选择要删除的地址");
 				}
 			}
 		});
@@ -215,6 +225,8 @@
 			// the adapter again.
 			mSubAdapter.setEdit(false);
 			mSubAdapter.notifyDataSetChanged();
+			// The removed rows took their selection with them, so the count starts over.
+			refreshSelectionViews();
 			mAddSubject.setVisibility(View.VISIBLE);
 			mFun.setVisibility(View.GONE);
 			mEdit.setText("编辑");
@@ -236,6 +248,38 @@
 			dismissLoadDialog();
 		}
 	};
+	
+	/**
+	 * Counts the addresses currently marked for deletion.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		int len = mlist.size();
+		for(int i=0; i<len; i++){
+			if(mlist.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of marked addresses on the delete button, and switches the select-all
+	 * label to "取消全选" once every address is marked.
+	 */
+	private void refreshSelectionViews(){
+		int count = getSelectedCount();
+		if(count > 0){
+			mDelect.setText("删除(" + count + ")");
+		}else{
+			mDelect.setText("删除");
+		}
+		if(mlist.size() > 0 && count == mlist.size()){
+			mSelectAll.setText("取消全选");
+		}else{
+			mSelectAll.setText("全选");
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
